The selection tests only prove that things which should match do match. A child place comes back from the reserve and is found, and a seat with a tariff is removed by its id. Nothing checks the other direction: two tariffs of one category being kept and priced apart, the same place id not being counted twice, or a seat that shares row and place labels but has another id not being removed by mistake. Nothing checks that the sum and count follow a selection after a place is returned either. These cases are wanted because a wrong match here silently drops or double-counts a sold place.

Today the fixtures give a single category, BALCONY at 500, with one tariff, CHILD at 250. The first test builds a map of three keys (BALCONY without a tariff, BALCONY with CHILD, and an empty stalls group) and checks that SelectedUnseats reports 1750 over 4 places. The second test shows that a key rebuilt from fresh objects with category id 3 and tariff id 8 finds the listed group, and that a place carrying a Fan ID still removes the plain one. It also shows that dropping the tariff or changing the category id gives a different key. The third test removes seat 101 from a two-seat list by a copy that carries a tariff and a Fan ID, leaving one seat.

All of these prove that equality is wide enough. None proves that it is narrow enough within a category. With only one tariff in the fixtures, nothing would notice if the key ignored the tariff id and compared only "has a tariff or not". In that case two tariffs of one category would collapse into one group, and the sum would price every place at one tariff. Likewise, nothing would notice if UnseatInfo equality were so loose that two distinct place ids matched. Nothing would notice if seats were matched by their row and place labels rather than by id, which the file's own header says they are not.

The first thing I need is a second tariff of the same category. I give it a price different from both 500 and 250, so that each price can be told apart in a sum: REDUCED, id 9, at 300. I also list it in BALCONY's tariff list, next to CHILD, because that is how the category price list would deliver a category with two tariffs. It has to be declared before BALCONY for static initialisation. The existing tests do not depend on the length of that list. The second test already shows that a key built from a plain CassaCategoryPrice with no tariff list equals one built from BALCONY, so the list plays no part in equality, and the no-tariff key still prices at 500. The header comment speaks of one category with a child tariff used by all three tests, so it has to say instead that the category has a child and a reduced tariff, shared by the tests.

In the first test I add a check that the map holds three keys after the three puts. Full and child share category 3. If they were one key, the second put would replace the three full places and the count could no longer be 4. The size check makes that cause explicit instead of leaving it to show up only as a wrong sum.

Next comes a new test for two tariffs of the same category. Two child places (ids 1 and 2) and two reduced places (ids 3 and 4) go into two keys, and the map must hold two entries. The sum should be 2 × 250 + 2 × 300 = 1100 over 4 places. If the key merged tariffs, the map would have one entry, and the sum would be 500 or 600 over 2 places depending on which put won. So the numbers separate the cases clearly.

The same test then returns child place 2 from the reserve. It looks the group up with a freshly built BALCONY/CHILD key and removes the place, then builds a new SelectedUnseats over the same map. The expected result is 250 + 600 = 850 over 3 places. I build a second SelectedUnseats rather than asking the first one again. I cannot be sure the first one reads the map lazily, and constructing anew is how a cashier's screen would probably refresh after a reserve anyway. The scale stays at zero because the prices are written without decimals, just as the existing 1750 comparison relies on.

In the key test I add the inequality of BALCONY/CHILD against BALCONY/REDUCED. That completes the set: tariff present against absent, category id 3 against 4, and now tariff id 8 against 9 under the same category.

I also add a check on the set semantics of places. By that point the earlier removal has emptied the set held under fromList, so I can reuse it. Adding UnseatInfo 4 under fromList returns true. Adding UnseatInfo 4 under fromReserve with "FAN-1" returns false, because the same place is not counted twice. Adding UnseatInfo 5 returns true, and the set ends at size 2. The false from add is the stronger form of what the earlier removal shows, since it needs hashCode and equals to agree in both directions.

For seats I add a separate test rather than stretching the existing one, so that each test keeps one story. The category here lists both tariffs. Seats 101 and 102 are selected as before.

A seat carrying the same labels as 101 ("1", "A", "1") but id 201 must not be removed, and the amount stays 2. That needs assertFalse, which I import next to the other assertions. Seat 102 is then removed by a copy that carries REDUCED and "FAN-2", leaving 1. I pass a real Fan ID rather than null so the test does not depend on how the constructor treats a missing one.

Under the present code, if seats were keyed by labels the 201 copy would remove seat 101 and the amount would drop to 1. Under id-only equality the remove returns false and the amount stays at 2. That is exactly what the header claims.

No existing assertion loosens. The first test's 1750 and 4 stand, the second test's containsKey, remove and inequalities stand, and the third test is untouched. The only calls I use are the constructors, sum, amount and getSeats, which the file already calls in the same forms, together with HashMap and Set methods from the standard library.

@@ -3,11 +3,12 @@
  * when the same place comes back from elsewhere. Unseated places are grouped in a map keyed by
  * TariffCategoryPrice, so key equality decides whether a place found later in a reserve can be
  * removed from the selection. Seats are compared by id alone. The fixtures give one category with
- * a child tariff, used by all three tests.
+ * a child and a reduced tariff, shared by the tests.
  */
 package client.cassa.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,9 +44,11 @@
      * A tariff of 250 under a category price of 500, so the two prices can be told apart in a sum.
      */
     private static final CassaTariff CHILD = new CassaTariff(8L, "Детский", new BigDecimal("250"));
+    /** A second tariff of the same category, priced apart from both 500 and 250. */
+    private static final CassaTariff REDUCED = new CassaTariff(9L, "Льготный", new BigDecimal("300"));
     /** As GET_CATEGORY_PRICE_LIST sends it. */
     private static final CassaCategoryPriceActual BALCONY = new CassaCategoryPriceActual(3L, "Балкон", new BigDecimal("500"), false,
-            10, null, Collections.singletonList(CHILD));
+            10, null, Arrays.asList(CHILD, REDUCED));
 
     @Test
     void unseatSumTakesTariffPriceOverCategoryPriceTimesCount() {
@@ -59,6 +62,8 @@
         unseats.put(child, new HashSet<>(Collections.singletonList(new UnseatInfo(4L, child))));
         // An empty set adds nothing to the sum or the count.
         unseats.put(stalls, new HashSet<>());
+        // full and child share category 3 but stay two keys
+        assertEquals(3, unseats.size());
 
         SelectedUnseats selected = new SelectedUnseats(unseats, EVENT, ACTION, VENUE);
 
@@ -66,6 +71,27 @@
         // group adds 0, giving 1750 over 4 places.
         assertEquals(new BigDecimal("1750"), selected.sum());
         assertEquals(4, selected.amount());
+    }
+
+    @Test
+    void unseatSumKeepsTariffsOfOneCategoryApartAndFollowsRemoval() {
+        TariffCategoryPrice<?> child = new TariffCategoryPrice<>(BALCONY, CHILD);
+        TariffCategoryPrice<?> reduced = new TariffCategoryPrice<>(BALCONY, REDUCED);
+        HashMap<TariffCategoryPrice<?>, Set<UnseatInfo>> unseats = new HashMap<>();
+        unseats.put(child, new HashSet<>(Arrays.asList(new UnseatInfo(1L, child), new UnseatInfo(2L, child))));
+        unseats.put(reduced, new HashSet<>(Arrays.asList(new UnseatInfo(3L, reduced), new UnseatInfo(4L, reduced))));
+        assertEquals(2, unseats.size());
+
+        // Two child places at 250 and two reduced places at 300 make 1100 over 4 places.
+        SelectedUnseats selected = new SelectedUnseats(unseats, EVENT, ACTION, VENUE);
+        assertEquals(new BigDecimal("1100"), selected.sum());
+        assertEquals(4, selected.amount());
+
+        // One child place comes back from the reserve; 250 + 600 remain over 3 places.
+        assertTrue(unseats.get(new TariffCategoryPrice<>(BALCONY, CHILD)).remove(new UnseatInfo(2L, child)));
+        SelectedUnseats after = new SelectedUnseats(unseats, EVENT, ACTION, VENUE);
+        assertEquals(new BigDecimal("850"), after.sum());
+        assertEquals(3, after.amount());
     }
 
     @Test
@@ -86,6 +112,15 @@
         // The first inequality shows that the tariff counts in the key; this one shows that the
         // category id does.
         assertNotEquals(new TariffCategoryPrice<>(BALCONY), new TariffCategoryPrice<>(new CassaCategoryPrice(4L, "Балкон", new BigDecimal("500"), false)));
+        // And this one shows that the tariff id does, within the same category.
+        assertNotEquals(fromList, new TariffCategoryPrice<>(BALCONY, REDUCED));
+
+        // A place id already in the group does not enter twice, even with a Fan ID; another id does.
+        Set<UnseatInfo> places = unseats.get(fromList);
+        assertTrue(places.add(new UnseatInfo(4L, fromList)));
+        assertFalse(places.add(new UnseatInfo(4L, fromReserve, "FAN-1")));
+        assertTrue(places.add(new UnseatInfo(5L, fromList)));
+        assertEquals(2, places.size());
     }
 
     @Test
@@ -102,4 +137,19 @@
         assertTrue(selected.getSeats().remove(removed));
         assertEquals(1, selected.amount());
     }
+
+    @Test
+    void seatWithTheSameLabelsButAnotherIdIsAnotherSeat() {
+        Category category = new Category(3L, new BigDecimal("500"), "Партер", null, "cat3", Arrays.asList(CHILD, REDUCED));
+        List<SeatInfo> seats = new ArrayList<>(Arrays.asList(
+                new SeatInfo(category, "1", "A", "1", 101L, 0), new SeatInfo(category, "2", "A", "1", 102L, 0)));
+        SelectedSeats selected = new SelectedSeats(EVENT, ACTION, seats);
+
+        // The labels of seat 101 under id 201 must not remove it.
+        assertFalse(selected.getSeats().remove(new SeatInfo(category, "1", "A", "1", 201L, 0)));
+        assertEquals(2, selected.amount());
+        // Seat 102 is still found by id under the other tariff of the category.
+        assertTrue(selected.getSeats().remove(new SeatInfo(category, REDUCED, "2", "A", "1", 102L, 0, "FAN-2")));
+        assertEquals(1, selected.amount());
+    }
 }
